The long-press menu tests in VideoListActivityTest can pass without proving what they claim. The dialog helper returns whatever alert dialog was shown last, so a menu item that opens nothing yields the previous, already dismissed dialog. Every properties, rename and delete check also presses only the first row, so a menu that always acted on row 0 would go unnoticed. The cancelled delete never checks that the dialog closed or that the list kept both rows. The menu tests should fail unless a fresh dialog opens for the row that was actually pressed, and cancelling should be shown to change nothing.

The `menu` helper long-presses a cell, clicks a popup item by index, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. That call does not mean "the dialog this click opened". It means the most recent alert dialog shown so far in the test. If the item opens nothing, the helper still returns an older dialog, or null if none was shown yet. Callers then click its buttons or read its message as if the new dialog had appeared.

The delete test is where this hides a failure. It opens the delete dialog on cell 0 and cancels it. Then it calls `menu(activity, 0, 2)` again and clicks the positive button. Suppose the second long press or popup click opened no dialog. The helper would return the cancelled dialog. Its positive button is still a real view with the app's confirm listener behind it, so `performClick` would probably delete a.mp4 anyway. The test would go green without ever showing that the menu can be reopened.

So the helper should take a snapshot of `getLatestAlertDialog()` before the long press. After idling it should require that the latest dialog is a different object and that it is showing. `assertNotSame` handles the null case as well. If no dialog was shown before and none is shown after, both values are null and the assertion fails. That is the right outcome, because a menu item that opens nothing should be a test failure, not an NPE further down. I considered also asserting that `performLongClick` returns true. But that depends on what the app's long-click listener returns, and a listener that opens the popup yet returns false is not something these tests should reject. The fresh-dialog check already catches a long press that did nothing.

The second weakness is that all menu checks use cell 0. The popup is reached through the `activity.popupMenu` field, so one popup object probably serves every row. Nothing in the tests would notice if its item handlers always acted on the first video, or on whichever row was pressed first. The header says long-press items 0, 1 and 2 reach the properties, rename and delete dialogs, but it never says for which row. I want one case per item that presses row 1 and checks that the other row is untouched.

For properties I add a second test with a.mp4 at 1536 bytes and 3725000 ms, and b.mp4 at 1536 bytes and 125000 ms. Both get different resolutions through `ShadowMediaMetadataRetriever.addMetadata`: 1920 x 1080 for a, 1280 x 720 for b. Long-pressing row 1 and choosing item 0 must give "Name: b.mp4", b's path, "Size: 1.5 KB", "Duration: 02:05" and "Resolution: 1280 x 720". The size follows from the existing comment's arithmetic, 1536 / 1024 = 1.5. The duration follows from the player test, where 125000 ms is shown as "02:05", so the properties dialog probably uses the same formatter. If the popup acted on row 0, the message would instead read "Name: a.mp4 … Duration: 01:02:05 … Resolution: 1920 x 1080".

For rename I add a test with a.mp4 and b.mp4. It opens item 1 on row 1 and expects the field to be prefilled with "b". That is the same stripping rule the existing test pins with "clip.v1.mp4" becoming "clip.v1". Typing "holiday" must then leave a.mp4 in place, remove b.mp4 and create Movies/holiday.mp4. The reloaded list is compared as a set, a.mp4 and holiday.mp4. A rename may update the provider row in place or delete it and insert a new one, and these tests say nothing about which, so the order after reload is not something I should fix here.

For delete I add a test with three files, a, b and c, and confirm deletion on row 1. Afterwards a and c must still exist, b must be gone, the toast must read "Deleted: b.mp4", and the list must be a then c. A three-file folder makes the check two-sided: acting on row 0 would delete a, and a handler that used a stale index could hit c. I stop after one deletion. Reopening a menu on a row after the reload would rely on the recycler view having laid out again under Robolectric, and the existing tests avoid depending on that.

The existing delete test gains the checks it is missing on the cancel path. After clicking the negative button I idle, because AlertDialog dismisses itself through a posted message. Then I assert that the dialog is no longer showing, that both a.mp4 and b.mp4 still exist, and that the adapter still lists a then b. Today only `a.exists()` is checked. That would not catch a cancel that removed the row from the adapter without touching the disk, or one that left the dialog open. On the confirm path I keep the dialog in a local, assert it is dismissed after idling (as the rename test already does), and assert that b.mp4 still exists next to the existing checks that a is gone and the list is just b.

The header comment should say that the menu dialogs are checked on a row other than the first, and that the helper insists on a fresh dialog. The comment inside `menu` gets an extra sentence on why `getLatestAlertDialog` alone is not enough. That way the next person does not drop the snapshot as redundant.

New imports are `assertNotSame` among the static JUnit imports, plus `java.util.HashSet` and `java.util.Set` for the rename comparison. `Set.of` is already in reach the same way `List.of` is used throughout the file.

None of this changes the helpers other test classes use. `idle`, `openFirstFolder`, `open` and `cell` keep their signatures and behaviour. The folder-list test calls `VideoListActivityTest.idle()`, and the player test calls `openFirstFolder()` and `cell(list, position).performClick()`. Those still compile and behave as before. `menu` is private, so stricter behaviour there only affects this class.

One example under the present lines: suppose popup item 2 stopped opening anything after the first dialog. The delete test's second `menu(activity, 0, 2)` returns the cancelled dialog, its positive button still runs the delete of a.mp4, and every assertion passes. Under the new lines, the snapshot taken before the long press is that same cancelled dialog, so `assertNotSame` fails with "Menu item 2 on cell 0 opened no new dialog". Another example: suppose the properties handler always read row 0. The present tests, which only press row 0, pass. The new row-1 test gets "Name: a.mp4" where it expects "Name: b.mp4" and fails.

@@ -5,7 +5,9 @@
  * media provider and writes files with MediaFiles.add, so the disk and the provider rows agree.
  * The activity is then built and the main looper idled, so posted work has run before the
  * adapter's items or bound cells are checked. Long-press menu items 0, 1 and 2 reach the
- * properties, rename and delete dialogs.
+ * properties, rename and delete dialogs; each is also checked on a row other than the first, so a
+ * menu that acted on the wrong video would fail, and each must open a new dialog rather than hand
+ * back one shown earlier.
  */
 package com.galrito.videoplayer.allformat.activity;
 
@@ -41,12 +43,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.VideoInfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,10 +196,17 @@
     private static AlertDialog menu(VideoListActivity activity, int cell, int item) {
         // The long press opens the popup, whose items 0, 1 and 2 are properties, rename and delete
         // in the tests below; idling lets the dialog appear before it is fetched.
+        // getLatestAlertDialog keeps returning the last dialog shown in the test, so a menu item
+        // that opened nothing would otherwise hand back an earlier, already dismissed dialog whose
+        // buttons still run their old listeners.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         cell(activity, cell).performLongClick();
         activity.popupMenu.performItemClick(item);
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("Menu item " + item + " on cell " + cell + " opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -208,6 +220,20 @@
     }
 
     @Test
+    public void propertiesDescribesTheLongPressedRow() throws Exception {
+        File a = MediaFiles.add(movies, "a.mp4", 1536, 3725000);
+        File b = MediaFiles.add(movies, "b.mp4", 1536, 125000);
+        ShadowMediaMetadataRetriever.addMetadata(a.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
+        ShadowMediaMetadataRetriever.addMetadata(a.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
+        ShadowMediaMetadataRetriever.addMetadata(b.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
+        ShadowMediaMetadataRetriever.addMetadata(b.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
+        String message = shadowOf(menu(openFirstFolder(), 1, 0)).getMessage().toString();
+        // Row 1 is b.mp4; a dialog describing a.mp4 would show 01:02:05 and 1920 x 1080 instead.
+        // 125000 ms is 2 min 5 s, so the hours field is dropped as in the player's extras.
+        assertEquals("Name: b.mp4\nPath: " + b.getPath() + "\nSize: 1.5 KB\nDuration: 02:05\nResolution: 1280 x 720", message);
+    }
+
+    @Test
     public void renameKeepsTheExtensionAndReloads() throws Exception {
         File clip = MediaFiles.add(movies, "clip.v1.mp4", 10, 1000);
         VideoListActivity activity = openFirstFolder();
@@ -227,19 +253,65 @@
     }
 
     @Test
+    public void renameActsOnTheLongPressedRow() throws Exception {
+        File a = MediaFiles.add(movies, "a.mp4", 10, 1000);
+        File b = MediaFiles.add(movies, "b.mp4", 10, 1000);
+        VideoListActivity activity = openFirstFolder();
+        AlertDialog dialog = menu(activity, 1, 1);
+        EditText name = (EditText) shadowOf(dialog).getView();
+        // Row 1 is b.mp4, so the field holds "b" and not the first row's "a".
+        assertEquals("b", name.getText().toString());
+        name.setText("holiday");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        File holiday = new File(movies, "holiday.mp4");
+        assertTrue(a.exists());
+        assertFalse(b.exists());
+        assertTrue(holiday.exists());
+        assertFalse(dialog.isShowing());
+        // Compared as a set: which place the renamed row takes after the reload is not pinned here.
+        assertEquals(Set.of(a.getPath(), holiday.getPath()), new HashSet<>(shownPaths(activity)));
+    }
+
+    @Test
     public void deleteRemovesRowAndFileOnlyWhenConfirmed() throws Exception {
         File a = MediaFiles.add(movies, "a.mp4", 10, 1000);
         File b = MediaFiles.add(movies, "b.mp4", 10, 1000);
         VideoListActivity activity = openFirstFolder();
         // Cancelling keeps the file, so cell 0 is still a.mp4 when the menu is reopened.
-        menu(activity, 0, 2).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = menu(activity, 0, 2);
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling lets the dialog's posted dismissal run before it is checked.
+        idle();
+        assertFalse(cancelled.isShowing());
         assertTrue(a.exists());
-
-        menu(activity, 0, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(b.exists());
+        assertEquals(List.of(a.getPath(), b.getPath()), shownPaths(activity));
+
+        AlertDialog confirmed = menu(activity, 0, 2);
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the deletion and the reload finish before the file and the list are checked.
         idle();
+        assertFalse(confirmed.isShowing());
         assertFalse(a.exists());
+        assertTrue(b.exists());
         assertEquals("Deleted: a.mp4", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(b.getPath()), shownPaths(activity));
     }
+
+    @Test
+    public void deleteActsOnTheLongPressedRow() throws Exception {
+        File a = MediaFiles.add(movies, "a.mp4", 10, 1000);
+        File b = MediaFiles.add(movies, "b.mp4", 10, 1000);
+        File c = MediaFiles.add(movies, "c.mp4", 10, 1000);
+        VideoListActivity activity = openFirstFolder();
+        // Row 1 is b.mp4; deleting a.mp4 or c.mp4 instead would mean the menu lost track of the row.
+        menu(activity, 1, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(a.exists());
+        assertFalse(b.exists());
+        assertTrue(c.exists());
+        assertEquals("Deleted: b.mp4", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(a.getPath(), c.getPath()), shownPaths(activity));
+    }
 }
